Make TabClickHelper safe to call from inside its own listener callbacks. Today, a listener that answers onPageSelected with selectTab can have its request ignored or overwritten by the outer call, or can recurse without end. A smooth request made on the IDLE event leaves an animation the helper no longer tracks, and adding a listener during an event throws. Such requests should be honoured in call order, once the work in progress has finished and every listener has seen the current event. Calls from outside a callback must behave as they do now.

TabClickHelper reports everything through listeners, so the natural place for an app to react to a tab change is inside one of those callbacks. A listener may want to refuse a tab, redirect to another one, or start the next switch once the current one has settled. All of these mean calling selectTab while the helper is still in the middle of its own work, and the present code does not allow for that.

The root cause is the order of work in selectTab. It compares the requested index with this.selectedIndex on entry, sends its events to the listeners, and assigns this.selectedIndex only on its last line. Any call made from a callback in between is compared with the old index. Whatever that inner call stores is then overwritten when the outer call resumes.

Take a helper at index 0 that receives selectTab(2, true, false), with a listener that refuses tab 2 by calling selectTab(0, true, false) from onPageSelected. The inner call finds this.selectedIndex still at 0, equal to the requested 0, and force is false, so it is ignored. The outer call carries on and stores 2. If the listener asks for 3 instead, the inner call is accepted and stores 3, but the outer call then finishes and stores 2. In both cases the listener's wish is lost without any sign.

A listener that simply mirrors the event is worse off. If onPageSelected(i) calls selectTab(i, true, false), the inner call compares 2 with the stale 0, is accepted, sends onPageSelected(2) again, and recurses until the stack overflows. The guard against repeated requests exists for exactly this case, but it cannot work while the index is out of date.

The end of an animation has its own variant. onAnimationEnd sends SCROLL_STATE_IDLE first and sets _animator to null afterwards. A smooth selectTab made from that IDLE callback probably leaves its new ValueAnimator in _animator, and the handler then wipes that reference. The animation keeps running, but the helper can no longer stop it or continue from its current value. Finally, the three dispatch methods iterate an ArrayList directly, so calling addPageChangeListener from a callback makes the iterator throw ConcurrentModificationException.

One option is to assign this.selectedIndex at the top of selectTab. That would stop the mirroring recursion, but the outer call would still resume after the inner one and go on reporting its own target. The old index is also needed later in the method as a starting position, so it would have to be kept separately. Another option is to have the outer call notice that it has been superseded and give up. That leaves listeners later in the list with onPageSelected(3) followed by onPageSelected(2), which is the wrong order. I prefer to let the work in progress finish and to carry out the inner request afterwards, because then every listener sees the same events in the same order.

So selectTab puts its arguments into a queue, pendingRequests, and calls applyPendingRequests, which takes requests out only while dispatchDepth is zero. The counter is raised while a request is carried out and also while listeners are being called. It has to be a counter and not a Boolean, because a request sends events and the two therefore nest: inside onPageSelected it stands at 2. Raising it in notifyListeners as well covers events that do not come from a running request, such as animation frames, the IDLE event at the end, and direct calls to the public dispatch methods.

With the refusing listener, selectTab(2, true, false) now raises the counter to 1, and sending onPageSelected(2) raises it to 2. The inner selectTab(0, true, false) is queued and returns at once. The outer request finishes and stores 2, the counter returns to 0, and the loop takes the queued request. Comparing 2 with 0 gives a difference, so it is carried out and the helper ends at 0. The redirect to 3 ends at 3 in the same way. The mirroring listener queues index 2, which is compared with the updated 2 and ignored, so the recursion is gone.

Inside onAnimationEnd the order has to change. Requests queued during the IDLE event are carried out before dispatchScrollStateChanged returns, so clearing _animator after that call would still throw away a freshly started animator. Clearing it first means the follow-up request starts from selectedIndex, which is already the index the finished animation was heading for.

For the listener list I choose CopyOnWriteArrayList over copying the list on every event. onPageScrolled fires on every animation frame, whereas adding a listener is rare, so the copy belongs on the side of the addition. Registration order and duplicates keep their present meaning. A listener added during an event is first called for the next one, which the comment on the field should say.

I keep every queued request and not only the latest. If two listeners each ask for a tab in the same event, both requests are carried out in call order and the last one decides the final index. Keeping only the latest would silently drop an accepted request, which is the very fault I am removing. The cost is that listeners which always contradict each other, or one that answers every onPageSelected with force set to true, keep the loop running. Today the same listeners overflow the stack, so that was never a usable pattern.

Callers notice one difference: a selectTab call made inside a callback returns before the tab has changed. KitTabLayout passes itself as the listener and forwards index, smooth and force to selectTab, so its calls from outside a callback still take effect before selectTab returns, because the counter is zero at that point. Whether any of its own callbacks lead back into selectTab still has to be checked, and if they do, the deferral is what they need. If a listener throws, the finally blocks restore the counter, and requests that are still queued run ahead of the next one.

Tests should pin down the order of events and not only the final index. With smooth set to false, a helper at 0 that is sent to 2 and redirected to 1 should complete all events for 2 before onPageSelected(1) arrives. Further cases are the refusal back to 0, the mirroring listener receiving onPageSelected(2) exactly once, and a listener added from a callback without an exception. A smooth request made on IDLE, followed by an immediate jump, should produce no further onPageScrolled calls after the jump, which shows that the helper still holds the second animator.

@@ -3,7 +3,11 @@
  * page-scrolled and page-selected calls to every registered listener. selectTab can animate a
  * float position from the current index, or from a running animation's value, to the target. Each
  * frame is reported as an index plus a fraction. Otherwise selectTab jumps straight to the target.
- * selectedIndex is updated at the end of each accepted call.
+ * selectedIndex is updated at the end of each accepted request.
+ *
+ * Listeners may call back into this class. A selectTab call made while an event is being delivered,
+ * or while another request is being carried out, is queued and carried out in call order as soon
+ * as that work is done.
  */
 package com.velnenor.android.uikit2.tabs
 
@@ -13,18 +17,29 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TabClickHelper(listener: TabLayoutScrollListener?) {
 
     /**
      * Listeners are called in registration order. Adding the same one twice makes it receive every
-     * event twice.
+     * event twice. One added while an event is being delivered is first called for the next event.
      */
-    private val listeners = ArrayList<TabLayoutScrollListener>()
+    private val listeners = CopyOnWriteArrayList<TabLayoutScrollListener>()
     private var _animator: ValueAnimator? = null
     private var selectedIndex = 0
     private var animationDuration = 150L
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
+
+    /** selectTab calls that have not been carried out yet, oldest first. */
+    private val pendingRequests = ArrayDeque<SelectRequest>()
+
+    /**
+     * Above zero while listeners are being called or a request is being carried out. Queued
+     * requests wait until it is back at zero.
+     */
+    private var dispatchDepth = 0
 
     init {
         listener?.let {
@@ -37,25 +52,64 @@
     }
 
     fun dispatchScrollStateChanged(state: Int) {
-        for (listener in listeners) {
+        notifyListeners { listener ->
             listener.onPageScrollStateChanged(state)
         }
     }
 
     fun dispatchPageScrolled(position: Int, positionOffset: Float) {
-        for (listener in listeners) {
+        notifyListeners { listener ->
             // The pixel offset argument is always passed as 0.
             listener.onPageScrolled(position, positionOffset, 0)
         }
     }
 
     fun dispatchPageSelected(pageIndex: Int) {
-        for (listener in listeners) {
+        notifyListeners { listener ->
             listener.onPageSelected(pageIndex)
         }
     }
 
+    /**
+     * Delivers one event to every listener. Requests the listeners make meanwhile are carried out
+     * afterwards, unless the event itself belongs to a request that is still in progress.
+     */
+    private inline fun notifyListeners(event: (TabLayoutScrollListener) -> Unit) {
+        dispatchDepth++
+        try {
+            for (listener in listeners) {
+                event(listener)
+            }
+        } finally {
+            dispatchDepth--
+        }
+        applyPendingRequests()
+    }
+
+    /**
+     * Requests a switch to selectedIndex. The request is carried out before this returns, except
+     * when called from a listener callback: then it waits for the work in progress to finish.
+     */
     fun selectTab(selectedIndex: Int, smooth: Boolean, force: Boolean) {
+        pendingRequests.add(SelectRequest(selectedIndex, smooth, force))
+        applyPendingRequests()
+    }
+
+    private fun applyPendingRequests() {
+        while (dispatchDepth == 0) {
+            val request = pendingRequests.poll() ?: return
+            dispatchDepth++
+            try {
+                applyRequest(request)
+            } finally {
+                dispatchDepth--
+            }
+        }
+    }
+
+    private fun applyRequest(request: SelectRequest) {
+        val (selectedIndex, smooth, force) = request
+
         // A request for the current index is ignored unless force is set, in which case every
         // event is sent again.
         if (this.selectedIndex == selectedIndex && !force) {
@@ -117,17 +171,26 @@
             dispatchPageScrolled(selectedIndex, 0f)
         }
 
+        // Requests queued by listeners run only after this, so they are compared with the new index.
         this.selectedIndex = selectedIndex
     }
 
     /**
-     * Runs only when an animation ends with its listeners still attached, sending IDLE and
-     * clearing _animator so the next smooth call starts from selectedIndex.
+     * Runs only when an animation ends with its listeners still attached, clearing _animator so
+     * the next smooth call starts from selectedIndex, and then sending IDLE.
      */
     private val animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, because a listener may start the next animation from the IDLE event.
+            _animator = null
             dispatchScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
-            _animator = null
         }
     }
+
+    /** The arguments of one selectTab call. */
+    private data class SelectRequest(
+        val selectedIndex: Int,
+        val smooth: Boolean,
+        val force: Boolean
+    )
 }
